Entries can carry an optional Intent, but there is no way to open an entry from the entry itself. Every screen that shows these items has to null-check the Intent, add the new-task flag when it is not in an activity, and guard against a missing target activity. Entries should be able to start their own target and simply report whether that worked.

Today the holder stores `type`, `title`, `desc` and a nullable `pakIntent`, and exposes them as public final fields and through getters. Whatever happens when a user taps an entry is left to the caller. The program builds many items with a real Intent (types 10, 13, 14, 16) and many with `null` (types 1, 3, 5, 9 and the battery list). So every caller that wants to open an entry has to do the same things. It must skip the null case. It must pick the right launch flags for the context it has. It must also survive `ActivityNotFoundException` when the target package is gone. That logic belongs with the data that describes the entry, because the Intent is the entry's own action.

I want two small additions. The first is `isLaunchable()`, which reports whether an Intent is attached, so adapters can dim or hide entries that do nothing. The second is `launch(Context)`, which starts the Intent and returns a boolean. I considered making `launch` throw, or exposing a mutated Intent through `getPakIntent()`, but neither removes the boilerplate callers already write. A boolean result lets a caller fall back, for example by showing a toast, without a try/catch at every click site.

The holder is meant to be immutable, and `equals` and `hashCode` both include `pakIntent`. So `launch` must not add flags to the stored Intent. It copies it with `new Intent(intent)` and adds `FLAG_ACTIVITY_NEW_TASK` only on the copy, and only when the context is not an `Activity`. Starting from an application or service context without that flag fails at runtime, and adding it from an activity would change task behaviour needlessly. I catch `ActivityNotFoundException` only. That is the realistic failure for a stored Intent whose target may not be installed. I leave other failures alone rather than hiding them. The class needs `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.content.Context` imported.

Examples: the item built as `new ValdeZaItem(9, "制停止页面", "制停止页面", null)` cannot be opened by itself today. With the new methods, `isLaunchable()` is false and `launch(ctx)` returns false without touching the context. An item of type 10 carrying `intent` and launched from an application context now starts a copy of `intent` with the new-task flag and returns true. The stored `intent` keeps its original flags, so the item's hash and equality are what they were before the call. If no activity resolves, the result is false instead of a crash.

Nothing existing changes: the constructor, getters, `equals`, `hashCode` and `toString` stay as they are, and the three adapters keep working unchanged. A test should check several things. A null Intent returns false and never calls `startActivity`. A non-activity context receives an Intent with `FLAG_ACTIVITY_NEW_TASK` while `getPakIntent().getFlags()` is unchanged. An activity context receives no added flag. A context whose `startActivity` throws `ActivityNotFoundException` yields false.

@@ -5,6 +5,9 @@
  */
 package app.valdeza.ui.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,34 @@
     @Nullable
     public final Intent getPakIntent() {
         return pakIntent;
+    }
+
+    /**
+     * Returns true when this entry carries an Intent that can be started.
+     */
+    public final boolean isLaunchable() {
+        return pakIntent != null;
+    }
+
+    /**
+     * Starts a copy of the attached Intent from the given context. The stored Intent is never
+     * modified. Returns false when there is no Intent or no activity can handle it.
+     */
+    public final boolean launch(@NonNull Context context) {
+        Intent intent = this.pakIntent;
+        if (intent == null) {
+            return false;
+        }
+        Intent toStart = new Intent(intent);
+        if (!(context instanceof Activity)) {
+            toStart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(toStart);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @NonNull
